The beacon service queues notifications in two places: the regular queue and the queue that respects cooldowns. Both repeat the same merge rule. The first sighting stores a copy stamped in whole seconds, and later sightings only raise its count. The two copies, log texts included, can drift apart. The rule should live in one place and keep today's behaviour for both queues.

Today `queueForNotify` and `queueAfterCooldown` each carry their own copy of the merge rule. If the key is absent from the target map, they log that the beacon "will be sent to the /i-beacon/notify endpoint.", store `new IBeacon(beacon)` with `timestamp` set to `new Date().getTime() / 1000L`, and put it under the key. Otherwise they fetch the stored copy, raise its `count` by one, put it back and log that it is "already to be sent". The only difference is the map: `pendingNotifications` in one method and `cooledNotifications` in the other.

The cooldown method even has a comment saying it queues "the same way as in queueForNotify". That is the awkwardness. A fix to the stamping, the count, or either log message has to be made twice. Only one of the two copies carries the comment that explains the integer division. Nothing forces the copies to agree.

I will pull the rule into one private method that takes the target map, the key and the sighted beacon. Both public methods keep their locking exactly as it is. `queueForNotify` still synchronises on `pendingNotifications`. `queueAfterCooldown` still takes `cooledNotifications` first and then `cooldownEnds` for the cooldown check. It still returns early while a beacon is cooling down, and it still does the merge after leaving the inner block but inside the outer lock. The helper does no locking of its own and documents that its caller holds the lock on the map it is given.

I considered having the helper synchronise on the map it receives. I rejected that. It would nest a second acquisition of the same monitor inside the cooldown path. That is harmless, but it blurs the lock-order note on `queueAfterCooldown`, and it would invite callers to drop their own locks. Passing the map keeps the two call sites as explicit about locking as they are now. I keep the redundant `put` in the repeat-sighting branch, so the stored map contents and call sequence stay as they are.

Nothing a caller sees changes. The method names, the public fields `BeaconService` reads under its `cooledNotifications` lock, and the log texts all stay the same. Take a first sighting of key K at 12,345 ms since the epoch. It stores a copy with timestamp 12 and whatever count the copy constructor carries over, probably the sighted beacon's own count. A second sighting of K leaves timestamp 12 and raises that count by one. This holds through either entry point, before and after the change. The comment in `queueAfterCooldown` still points at `queueForNotify`, so I reword it to describe the shared rule. A test should feed the same key twice through each method and check one entry with the first timestamp and a count raised by one. It should also check that a key still cooling down leaves `cooledNotifications` untouched.

@@ -42,19 +42,27 @@
         String key = beacon.getUniqueKey();
 
         synchronized (pendingNotifications) {
-            if (!pendingNotifications.containsKey(key)) {
-                Log.RANGING.info("inmarket.RANGING", "beacon " + key + " will be sent to the /i-beacon/notify endpoint.");
-                IBeacon pendingBeacon = new IBeacon(beacon);
-                // Example: 12,345 ms becomes timestamp 12, since integer division keeps whole
-                // seconds.
-                pendingBeacon.timestamp = new Date().getTime() / 1000L;
-                pendingNotifications.put(key, pendingBeacon);
-            } else {
-                IBeacon pendingBeacon = pendingNotifications.get(key);
-                pendingBeacon.count = pendingBeacon.count + 1;
-                pendingNotifications.put(key, pendingBeacon);
-                Log.RANGING.info("inmarket.RANGING", "beacon " + key + " already to be sent to the /i-beacon/notify endpoint.");
-            }
+            mergeSighting(pendingNotifications, key, beacon);
+        }
+    }
+
+    /**
+     * Merges one sighting into queue: the first sighting of key stores a copy stamped in whole
+     * seconds, later ones only raise its count. The caller must hold the lock on queue.
+     */
+    private void mergeSighting(Map<String, IBeacon> queue, String key, IBeacon beacon) {
+        if (!queue.containsKey(key)) {
+            Log.RANGING.info("inmarket.RANGING", "beacon " + key + " will be sent to the /i-beacon/notify endpoint.");
+            IBeacon pendingBeacon = new IBeacon(beacon);
+            // Example: 12,345 ms becomes timestamp 12, since integer division keeps whole
+            // seconds.
+            pendingBeacon.timestamp = new Date().getTime() / 1000L;
+            queue.put(key, pendingBeacon);
+        } else {
+            IBeacon pendingBeacon = queue.get(key);
+            pendingBeacon.count = pendingBeacon.count + 1;
+            queue.put(key, pendingBeacon);
+            Log.RANGING.info("inmarket.RANGING", "beacon " + key + " already to be sent to the /i-beacon/notify endpoint.");
         }
     }
 
@@ -85,19 +93,9 @@
                 }
             }
 
-            // Queued the same way as in queueForNotify, but into cooledNotifications under its own
-            // lock.
-            if (!cooledNotifications.containsKey(key)) {
-                Log.RANGING.info("inmarket.RANGING", "beacon " + key + " will be sent to the /i-beacon/notify endpoint.");
-                IBeacon pendingBeacon = new IBeacon(beacon);
-                pendingBeacon.timestamp = new Date().getTime() / 1000L;
-                cooledNotifications.put(key, pendingBeacon);
-            } else {
-                IBeacon pendingBeacon = cooledNotifications.get(key);
-                pendingBeacon.count = pendingBeacon.count + 1;
-                cooledNotifications.put(key, pendingBeacon);
-                Log.RANGING.info("inmarket.RANGING", "beacon " + key + " already to be sent to the /i-beacon/notify endpoint.");
-            }
+            // Merged by the same rule as queueForNotify, but into cooledNotifications, still under
+            // its own lock.
+            mergeSighting(cooledNotifications, key, beacon);
         }
     }
 
